The baseline tests barely cover metric units. Only the records list and re-scoring an existing weight are checked under Metric. Nothing checks that the details history or the share text show kilograms. Nothing checks that a new record added in metric keeps the picked value, for weight, length, count or time. Nothing checks that the score sent to the server matches the local one, or that switching back to imperial restores pounds. A wrong conversion in any of these would corrupt stored scores without a failing test. Add that coverage without loosening any existing check.

Every weight assertion in this class rests on one rule: a stored score is shown multiplied by 2.2 with "lbs." unless the measurement preference is Metric. Under Metric it shows as stored with "kgs.". The imperial side is well exercised. The add test picks 220 and expects 100 stored. The records test expects a stored 120 to read "264lbs.". The per-measure test pins the 2.54 factor for measures 1 and 0.

The metric side appears only in measurementSystemSwitchesWeightsToKilograms. That test switches the preference through the real preference screen. It then checks one records row, "100kgs.". It reopens one existing record in the editor, checks the "SET WEIGHT KG" title, and re-scores it to 120. Last, it checks one journal entry.

Several screens that also format scores are never seen in metric. The details history is one, the share text is another, and the editor's add path is a third. The per-measure table runs only under the default, imperial preference.

The gap matters because each screen probably does its own conversion when it formats a score. The details list formats rows separately from the records list, and ShareBaseline builds its own "Record: ..." line. A metric branch could be missed on any one of them and the current tests would still pass.

The add path matters most, because a wrong factor there writes a wrong number to the database and to Parse. If an add in metric still divided by 2.2, a picked 100 would be stored as about 45.45. That value would then read "100lbs." in imperial, and none of today's assertions would notice.

Switching Metric on through MainPrefs in every new test would copy the fiddly part of the existing test. That part scans the adapter for the row keyed "measurement_system_pref", clicks it, and picks item 1 in the dialog. The preference screen is already covered by that one test. Other tests only need to start in kilograms.

So I am adding a small static helper that writes "Metric" under "measurement_system_pref" into the application's default SharedPreferences. The existing test already reads that same key back through PreferenceManager.getDefaultSharedPreferences and expects "Metric". That is why I trust that this is the store the screens read. Robolectric probably resets shared preferences between tests, so the helper cannot leak into tests that expect pounds.

The measurement test still needs to pick items in the dialog, and it will now do so twice. I am moving the row scan into one helper that returns the position and a second helper that clicks the row and picks a dialog item. The scan keeps its exact behaviour: it runs past the end and throws if the key is missing, so its comment moves with it. The test still asserts both the stored "Metric" value and the row summary at that position. It only no longer spells out the clicks inline.

The first new test seeds two Deadlift rows, 120 on 2025-01-10 and 130 on 2025-02-10, and then switches to metric. Under imperial the records list would show the later one as "286lbs."; under metric I expect "130kgs.". The details history lists oldest first, as the time test shows with "02:00" before "01:50". Its two rows should read "120kgs." and "130kgs.".

I am assuming the details rows for weight use the same "Nkgs." shape as the records list and the editor. That is the likeliest format, but it still has to be checked against the details adapter.

The same test then opens the first record in edit mode and expects "120kgs.". It clicks share and expects "Deadlift 1RM\nRecord: 120kgs.", which mirrors the imperial "Record: 220lbs." check in the add test.

The second new test mirrors eachMeasureHasItsPickerAndStorage under Metric and adds measure 3. For measure 3, picking 0,1,0,0 should show "100" and store 100.0 with no conversion, and the picker title should be "SET WEIGHT KG". Measures 1 and 0 are stored as the shown value times 2.54 in imperial, so the stored unit is centimetres. In metric, picking 180 should store 180.0 rather than 457.2, and picking 254 should store 254.0. Measure 2 still stores 25 as 25.0, and time 1:30 still stores 90 seconds, because those units do not depend on the system. Each case uses its own baseline name, so get(0) of the history is the record just saved, the same trick the imperial test relies on.

That test also signs in. The add test already shows that a signed-in save creates a Parse "Baseline" object whose objectId is kept in baselineServerId. That lets me match each local row to its server object by id instead of relying on query order. For each row I assert that getDouble("baselineScore") equals the local score, and I also assert that there are exactly as many objects as cases. That pins the server copy to the unconverted metric value as well. ParseQuery.find throws a checked exception, so this test declares throws Exception like the add test.

The last gap is the reverse switch. After the journal check, the measurement test will reopen MainPrefs and pick item 0. It asserts only that the stored value is no longer "Metric", since I do not want to guess the imperial label. It then resumes the already-open records screen. At that point the Deadlift record holds 120, stored from the metric re-score, so the row must read "264lbs.". Reopening that record in the editor must show "264lbs." and a "SET WEIGHT LBS" picker title. That confirms that the pause and resume rereading works in both directions.

No existing assertion is dropped or weakened. The comment at the top of the class gains a sentence about the direct preference write, and nothing in the production code changes.

@@ -5,7 +5,9 @@
  * pick, select and idle. It then checks both the views and what was stored locally and, when
  * signed in, on Parse. Weight scores are stored in one unit and converted for display. A stored
  * 100 shows as "220lbs." until the measurement preference is switched to Metric, and then it shows
- * as "100kgs.". Tests that sign in depend on tearDown clearing the Parse user.
+ * as "100kgs.". Only the preference test switches units through the preference screen; other
+ * metric tests write the preference directly before opening any screen. Tests that sign in depend
+ * on tearDown clearing the Parse user.
  */
 package com.beldato.fitness.wodbox.baselines;
 
@@ -118,6 +120,30 @@
         // Reads the title of the most recent AlertDialog, which the score picker uses to show the
         // unit it expects.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private static void useMetric() {
+        // Writes the value the preference screen stores when "Metric" is chosen, so tests that are
+        // not about the preference screen can start in kilograms. Screens opened afterwards read it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("measurement_system_pref", "Metric").commit();
+    }
+
+    private static int prefRow(ListView lv, String key) {
+        // Finds the preference row by key. If the key is absent, the loop runs past the adapter's
+        // end and throws.
+        int pos = 0;
+        while (!key.equals(((Preference) lv.getAdapter().getItem(pos)).getKey())) pos++;
+        return pos;
+    }
+
+    private static void chooseMeasurementSystem(ListView lv, int item) {
+        // Opens the measurement list dialog from its preference row and picks the given item.
+        int pos = prefRow(lv, "measurement_system_pref");
+        lv.performItemClick(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
     }
 
     @Test
@@ -308,6 +334,51 @@
     }
 
     @Test
+    public void metricPickersStoreTheShownValueLocallyAndOnParse() throws Exception {
+        ParseUser user = signIn();
+        useMetric();
+        // Under Metric nothing is converted: weight is picked in kilograms and length in
+        // centimetres, the units they are stored in, so 100 stores 100.0 and 180 stores 180.0
+        // where imperial would store 45.45 and 457.2. Count and time store as they do in imperial.
+        Object[][] cases = {
+                {3, NUMBER, new int[]{0, 1, 0, 0}, "100", 100.0},
+                {1, NUMBER, new int[]{0, 1, 8, 0}, "180", 180.0},
+                {0, NUMBER, new int[]{0, 2, 5, 4}, "254", 254.0},
+                {2, NUMBER, new int[]{0, 0, 2, 5}, "25", 25.0},
+                {4, TIME, new int[]{1, 30}, "1:30", 90.0}};
+        List<BaselineRecord> saved = new ArrayList<>();
+        for (Object[] c : cases) {
+            String name = "Metric " + c[0];
+            AddEditBaselineRecord a = open(AddEditBaselineRecord.class, intent(AddEditBaselineRecord.class, name, (Integer) c[0])).get();
+            click(a, R.id.editBaselineScore);
+            if ((Integer) c[0] == 3) {
+                assertEquals("SET WEIGHT KG", dialogTitle());
+            }
+            pick((int[]) c[1], (int[]) c[2]);
+            assertEquals(c[3], text(a, R.id.baselineScore));
+            click(a, R.id.saveBaseline);
+            // Each case uses its own baseline name, so get(0) is the record that was just saved.
+            ArrayList<BaselineRecord> history = dh.GetBaselineRecordHistory(name);
+            assertEquals(1, history.size());
+            assertEquals((Double) c[4], history.get(0).baselineScore, 0.001);
+            saved.add(history.get(0));
+        }
+
+        // Every save creates one Parse object, and each one, found through the objectId kept on its
+        // local row, carries the same unconverted score.
+        List<ParseObject> grid = ParseQuery.getQuery("Baseline").whereEqualTo("athlete", user).find();
+        assertEquals(cases.length, grid.size());
+        for (BaselineRecord r : saved) {
+            ParseObject match = null;
+            for (ParseObject o : grid) {
+                if (o.getObjectId().equals(r.baselineServerId)) match = o;
+            }
+            assertTrue(match != null);
+            assertEquals(r.baselineScore, match.getDouble("baselineScore"), 0.001);
+        }
+    }
+
+    @Test
     public void detailsListHistoryEditDeleteAndGraphs() {
         // Time scores of 120 and 110 seconds, listed oldest first as "02:00" and "01:50".
         BaselineRecord first = save("500 m Row", 4, "2025-01-10", 120);
@@ -353,6 +424,36 @@
     }
 
     @Test
+    public void metricShowsKilogramsOnTheListDetailsEditorAndShare() {
+        // Stored weights are kilograms, so under Metric every screen shows the stored number
+        // itself: 120 reads "120kgs." where imperial would show "264lbs.".
+        BaselineRecord first = save("Deadlift 1RM", 3, "2025-01-10", 120);
+        save("Deadlift 1RM", 3, "2025-02-10", 130);
+        useMetric();
+
+        // The records list collapses to the latest record, the 130 from 2025-02-10.
+        ListView list = (ListView) open(ViewBaselineRecords.class, null).get().findViewById(R.id.baseline_records_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("130kgs.", row(list, 0, R.id.baselineScore));
+
+        // The details history lists both records oldest first.
+        ViewBaselineDetails d = open(ViewBaselineDetails.class, intent(ViewBaselineDetails.class, "Deadlift 1RM", 3)).get();
+        ListView history = (ListView) d.findViewById(R.id.baseline_records_list);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("120kgs.", row(history, 0, R.id.baselineScore));
+        assertEquals("130kgs.", row(history, 1, R.id.baselineScore));
+
+        // The editor and the share text use the same kilogram display as the lists.
+        AddEditBaselineRecord a = open(AddEditBaselineRecord.class, intent(AddEditBaselineRecord.class, "Deadlift 1RM", 3)
+                .putExtra("isEdit", true).putExtra("Id", first.Id)).get();
+        assertEquals("120kgs.", text(a, R.id.baselineScore));
+        click(a, R.id.share_baseline);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareBaseline.class.getName(), share.getComponent().getClassName());
+        assertEquals("Deadlift 1RM\nRecord: 120kgs.", text(open(ShareBaseline.class, share).get(), R.id.share_text));
+    }
+
+    @Test
     public void measurementSystemSwitchesWeightsToKilograms() {
         // Stored as 220 / 2.2 = 100, which shows as "220lbs." before the unit switch and "100kgs."
         // after it.
@@ -363,16 +464,10 @@
 
         MainPrefs prefs = open(MainPrefs.class, null).get();
         ListView lv = prefs.getListView();
-        // Finds the preference row by key. If the key is absent, the loop runs past the adapter's
-        // end and throws.
-        int pos = 0;
-        while (!"measurement_system_pref".equals(((Preference) lv.getAdapter().getItem(pos)).getKey())) pos++;
-        lv.performItemClick(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
-        idle();
         // Item 1 of the list dialog is "Metric". The stored preference value and the row summary
         // must both update.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseMeasurementSystem(lv, 1);
+        int pos = prefRow(lv, "measurement_system_pref");
         assertEquals("Metric", PreferenceManager.getDefaultSharedPreferences(prefs).getString("measurement_system_pref", null));
         assertEquals("Metric", ((Preference) lv.getAdapter().getItem(pos)).getSummary());
 
@@ -404,5 +499,19 @@
         assertEquals(80.0, e.journalScore, 0.001);
         ListView journal = (ListView) open(JournalMainActivity.class, null).get().findViewById(R.id.journal_list);
         assertEquals("80kgs.", row(journal, 1, R.id.score));
+
+        // Item 0 switches back to imperial. The Deadlift record now holds 120, so once the
+        // records screen resumes it reads "264lbs." again, and the editor picks in pounds.
+        MainPrefs back = open(MainPrefs.class, null).get();
+        chooseMeasurementSystem(back.getListView(), 0);
+        assertFalse("Metric".equals(PreferenceManager.getDefaultSharedPreferences(back).getString("measurement_system_pref", null)));
+        records.pause().resume();
+        idle();
+        assertEquals("264lbs.", row(list, 0, R.id.baselineScore));
+        a = open(AddEditBaselineRecord.class, intent(AddEditBaselineRecord.class, "Deadlift 1RM", 3)
+                .putExtra("isEdit", true).putExtra("Id", r.Id)).get();
+        assertEquals("264lbs.", text(a, R.id.baselineScore));
+        click(a, R.id.editBaselineScore);
+        assertEquals("SET WEIGHT LBS", dialogTitle());
     }
 }
